On the change email or mobile screen, tapping Update sends the request as soon as the typed value passes the checks. A wrong digit, a misspelled address or the wrong country code is therefore submitted before the user gets a second look.

Please ask the user to confirm first. Show the new email, or the new mobile number with its country code, and contact the server only if they accept. Cancelling should send nothing and leave them on the screen with their input intact. If the screen is editing neither an email nor a mobile number, Update should keep working as it does today.

In the final else of `onClickUpdate`, the code calls `updateMobileNoEmailIdAPICall(countrycode,mobilenumber,email,activity.editType)` directly. By then the checks have passed, but as the header comment describes them, they compare the typed value with the activity's current one and with the edit type. Such checks cannot tell whether a well-formed value is the one the user meant. The tap on Update is the last thing the user does before the request goes out.

That matters more here than on an ordinary form, because the value is a contact point. The header comment says that a successful status opens `OTPActivity` with the new value and closes this screen. A user who mistyped the number then probably waits for a code that goes to somebody else, and has to find a way back to correct it. The country code is the easiest part to get wrong, since it comes from a picker that the user may never have touched.

Take a mobile edit where `countrycode` is "91" and the user types "5550124" but means "5550142". Today the else branch calls `updateMobileNoEmailIdAPICall` with "91" and "5550124" at once. With the new behaviour, a dialog titled "Use this mobile number?" shows "+91 5550124", and nothing is sent until the user accepts. If they notice the swapped digits and cancel, the text they typed stays in the field and they can correct it.

I put the question in `onClickUpdate`, after the checks, rather than inside `updateMobileNoEmailIdAPICall`. The else branch already holds the country code, the number, the email and the edit type, and the user should not be asked to confirm a value that the checks are about to reject. It also leaves the API function responsible only for sending. The call itself moves unchanged into a `sendUpdate` lambda, so an accepted dialog passes the same four arguments as today.

The dialog lives in one private helper, `confirmNewValue`, which takes a title, the value and the action to run. Email and mobile differ only in the title and the text shown, so two separate builders would repeat each other. The mobile message joins the country code and the number, because showing the number alone would hide exactly the picker mistake I want users to catch. `selectedCountryCode` returns the code without a plus sign, so I add the plus for display only. The values passed to the request are untouched.

The existing comment in that branch says that the country code, mobile and email are all sent whatever the edit type. The dialog, by contrast, shows only the value being changed. Displaying the other field as well would suggest that it is being changed too, and it may well be empty. If `activity.editType` matches neither `EMAIL_EDIT.id` nor `MOBILE_EDIT.id`, there is no single new value to present, so that case calls `sendUpdate()` straight away and behaves as it does now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and does not depend on the activity having a particular support library theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two titles are literals in the code, because new string resources would have to be added outside this class. They should move into the resources if the app is translated, and that is the weakest point of this approach.

The cancel button gets a null listener, so it only closes the dialog. The back button and a tap outside do the same, because the builder's dialog is cancelable by default. None of these paths reaches `updateMobileNoEmailIdAPICall`, so no request is built and the screen stays open. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap Update again. I accept that, because it errs towards not sending. `updateMobileNoEmailIdAPICall` keeps its own `Utility.isInternetAvailable` check, so an offline user now learns about the connection after accepting rather than directly after the tap.

Two comments need attention. The header says that the request is sent if the checks pass, which now leaves out a step, so it has to mention the dialog and the edit type that skips it. The comment on the Retrofit instance says that one is built on every update click, but a cancelled click builds none, so it should speak of requests instead. The binding calls `onClickUpdate` with a view, and that signature stays as it is, so the layout needs no change.

A UI test should cover both edit types. For a mobile edit with "91" and "5550124", it should expect the message "+91 5550124", no request while the dialog is open, no request after cancelling, and exactly one request after accepting. The email case should show the typed email under the title "Use this email address?". A third case, with an edit type that matches neither id, should expect a request without any dialog.

@@ -2,13 +2,16 @@
  * Backs the screen where the user changes their email or mobile number, handling its back and
  * update clicks. onClickUpdate reads the email, mobile and country-code fields and checks the
  * typed value against the activity's current one and the activity's editType. If the checks pass,
- * it sends one update request. The request runs on the IO scheduler and its result is handled on
- * the main thread. A successful status opens OTPActivity with the server message, the countdown
- * and the new value, then closes this screen. The progress dialog shown before the request is
- * dismissed in both the success and the error callback.
+ * it shows the new email or mobile number in a confirmation dialog and sends one update request
+ * when the user accepts it. An editType that is neither edit id skips the dialog. The request runs
+ * on the IO scheduler and its result is handled on the main thread. A successful status opens
+ * OTPActivity with the server message, the countdown and the new value, then closes this screen.
+ * The progress dialog shown before the request is dismissed in both the success and the error
+ * callback.
  */
 package com.sylarix.account.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -72,7 +75,28 @@
         }else{
             // The country code, mobile and email are all sent whatever the edit type; type tells
             // the request which one is being changed.
-            updateMobileNoEmailIdAPICall(countrycode,mobilenumber,email,activity.editType)
+            val sendUpdate = {
+                updateMobileNoEmailIdAPICall(countrycode,mobilenumber,email,activity.editType)
+            }
+
+            if (activity.editType == OTPType.EMAIL_EDIT.id) {
+                confirmNewValue(
+                    "Use this email address?",
+                    email,
+                    sendUpdate
+                )
+            }else if (activity.editType == OTPType.MOBILE_EDIT.id) {
+                // The picker returns the country code without the plus sign, so it is added here
+                // for display only.
+                confirmNewValue(
+                    "Use this mobile number?",
+                    "+$countrycode $mobilenumber",
+                    sendUpdate
+                )
+            }else{
+                // With neither edit id there is no single new value to show.
+                sendUpdate()
+            }
         }
 
     }
@@ -85,6 +109,23 @@
     fun onClickResendOTP(view: View) {
         Utility.hideKeyboard(activity)
 
+    }
+
+    /**
+     * Shows newValue under the given title and runs onConfirmed only if the user accepts it.
+     * Cancelling just closes the dialog, so the screen and the typed text stay as they are.
+     */
+    private fun confirmNewValue(
+        title: String,
+        newValue: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(newValue)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateMobileNoEmailIdAPICall(
@@ -103,7 +144,7 @@
 
             // Resets the shared errorApiCall flag on APIHandler before each new request.
             APIHandler.errorApiCall = false
-            // A new Retrofit instance is built on every update click, using the shared client and
+            // A new Retrofit instance is built for every update request, using the shared client and
             // base URL.
             val apiInterface =
                 APIFactory.builder.client(APIFactory.httpClient)
